The reservation import error notice only says that the import failed. It has no room for the reservation number, so a guest who has typed in or received more than one number cannot tell from the screen which one to check or quote to the front desk. Let the code that opens this notice optionally supply the number, and show it below the existing message, without surrounding spaces. It must still be there when the system recreates the screen. With no number, or a blank one, the notice must look as it does today, and existing calls must keep compiling.

The message on this screen comes from one place only: onViewCreated sets infoMessage to the description found under screenType.messageNode. The screen type is the only input to that text, so every import failure produces the same words. createReservationImportErrorFragment takes no parameters, which means that a caller who knows the failing reservation number has no way to pass it on. The notice is then least helpful when the guest has several reservations.

The number belongs to the import error alone. The activation-success and no-internet notices do not concern a reservation that somebody has to check, so their factories stay without parameters. I therefore add an optional reservationNumber to createReservationImportErrorFragment, with null as its default. MobileKeyFlowActivity calls this factory with empty parentheses, and with the default value that call still compiles and still gets a MobileKeyInfoScreen.

The value has to travel in the fragment arguments. screenType is already parsed from requireArguments() on every read, and a fragment that the system rebuilds gets its arguments back, whereas a plain property set by the factory would be lost. So I add a second key, ARG_RESERVATION_NUMBER, and a reservationNumber getter that follows the pattern of screenType. The difference is that a missing number is a normal case. The getter is nullable and has no !!, so a notice opened without a number, or one restored from state saved before the key existed, simply reads null.

I considered giving create a second parameter, but two of the three factories would have no use for it. The import error factory can instead put the extra key into the arguments of the fragment that create returns. That relies on create having set the arguments already, which it almost certainly does, because screenType calls requireArguments() and needs the type name there. The write happens before the fragment is handed to anyone, so no fragment manager is involved yet.

A more general option would be a free-form detail text that every notice accepts. I decide against it, because it would invite callers to pass sentences of their own, while the title, the message and the button label all come from description nodes. A reservation number needs no translation. For the same reason I do not put a label such as "Reservation:" in front of it. A hard-coded label would be in one language only, and a new description node would have to exist in the description data first. The number therefore stands alone, separated from the message by an empty line.

To build the text, I set the description as before and then call append on the TextView. This has an advantage over a string template: the screen does not depend on what getIceDescription returns when a node is missing. If it can return null, a template would print the word "null", while assigning null to the text of a TextView leaves it empty. The separator is appended only when the text is not empty, so a missing description leaves the number at the top instead of under two line breaks.

Blank input deserves care, since the number may well come from a text field. The factory trims it and stores it only when something remains. Doing this once in the factory keeps the getter simple and means that a stored number is always worth showing. Suppose the description for the import error is "Import failed". Today the notice shows "Import failed" whichever reservation was tried. After the change, createReservationImportErrorFragment(" 48213 ") shows "Import failed", then an empty line, then "48213". createReservationImportErrorFragment("   ") stores nothing and shows "Import failed" alone, exactly like the call without an argument.

The button needs no change. It still takes its label from the okLabel node, and I leave its click handling as it is, because the activity that opened the notice knew the number in the first place. The comments do need attention: the header says that the message text comes from description nodes, which is no longer the whole truth once a number can follow it. I correct that sentence and mention the number in the class comment as well, so that a reader learns of it before reaching the factory.

A test should start the fragment through the factory and read infoMessage. The cases worth pinning down are no argument, a whitespace-only number and a padded number: the first two must give exactly the description text, and the third must end with the trimmed number. A further case should recreate the fragment and expect the same text with the number appearing once, which holds because onViewCreated assigns the description first and only then appends. The other two notices should be checked to show their description alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed notices of the mobile-key flow, chosen by an enum whose name travels in
  * the fragment arguments. The companion factories store that name, and onViewCreated reads it
- * back. The title, message and button text come from description nodes, and the button reports
+ * back. The title, message and button text come from description nodes. The import error notice can
+ * also carry a reservation number, which is shown as passed below its message. The button reports
  * back to the hosting activity. The host must implement the listener interface, since onAttach
  * casts the context to it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A full-screen notice of the mobile-key flow: the key is ready, there is no internet, or the
- * reservation could not be imported. Its button hands the notice back to the activity.
+ * reservation could not be imported. The last one can name the reservation it is about. The button
+ * hands the notice back to the activity.
  */
 class MobileKeyInfoScreen : Fragment(R.layout.fragment_mobile_key_info) {
 
@@ -47,6 +49,13 @@
     private val screenType: MobileKeyInfoScreenType
         get() = MobileKeyInfoScreenType.valueOf(requireArguments().getString(ARG_TYPE)!!)
 
+    /**
+     * The reservation the notice is about, or null when the caller named none. Only the import
+     * error factory stores it, already trimmed and never blank.
+     */
+    private val reservationNumber: String?
+        get() = requireArguments().getString(ARG_RESERVATION_NUMBER)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as MobileKeyInfoScreenListener
@@ -54,7 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.infoTitle).text = getIceDescription(requireContext(), screenType.titleNode)
-        view.findViewById<TextView>(R.id.infoMessage).text = getIceDescription(requireContext(), screenType.messageNode)
+        view.findViewById<TextView>(R.id.infoMessage).apply {
+            text = getIceDescription(requireContext(), screenType.messageNode)
+            // The number gets no label, since a hard-coded one would not follow the language of
+            // the description nodes. An empty line sets it apart from the message.
+            reservationNumber?.let { number ->
+                if (text.isNotEmpty()) append("\n\n")
+                append(number)
+            }
+        }
         view.findViewById<Button>(R.id.infoButton).apply {
             text = getIceDescription(requireContext(), "okLabel")
             setOnClickListener {
@@ -69,6 +86,7 @@
     companion object {
         const val TAG = "MobileKeyInfoScreen"
         private const val ARG_TYPE = "type"
+        private const val ARG_RESERVATION_NUMBER = "reservationNumber"
 
         /**
          * Stores the enum's name rather than the enum itself, so the type survives in the argument
@@ -81,6 +99,18 @@
 
         fun createNoInternetConnectionFragment() = create(MobileKeyInfoScreenType.NO_INTERNET_CONNECTION)
 
-        fun createReservationImportErrorFragment() = create(MobileKeyInfoScreenType.RESERVATION_IMPORT_ERROR)
+        /**
+         * The notice for a failed import. A given reservationNumber is shown below the message,
+         * without surrounding spaces. With null or a blank number only the message is shown.
+         *
+         * The number is kept in the arguments next to the type, so it is still there when the
+         * system recreates the fragment.
+         */
+        fun createReservationImportErrorFragment(reservationNumber: String? = null): MobileKeyInfoScreen {
+            val number = reservationNumber?.trim().orEmpty()
+            return create(MobileKeyInfoScreenType.RESERVATION_IMPORT_ERROR).apply {
+                if (number.isNotEmpty()) requireArguments().putString(ARG_RESERVATION_NUMBER, number)
+            }
+        }
     }
 }
